A pickup heading whose item has no link still behaves like a link. The layout can be pressed, and a tap posts a LinkEvent with an empty url, which gives subscribers nothing to open. A heading without a link should be plain text: it should not be clickable, and it should post nothing. A heading with a link should keep posting its url as it does today, and this should always be the link of the heading last bound to that holder, even if the clickable layout is not the item's outermost view. Title, icon and ad data stay as they are.

The click listener in PickupHeadViewHolder passes the tapped view to onRootClick. That function reads the view's tag, returns if the tag is not a LinkItem, and otherwise posts a LinkEvent built from getLinkUrl(). Nothing looks at the url in between, and the comment in that function says so: any LinkItem tag posts its url as it is, unlike the other delegates. A heading that only titles a section and has an empty url is therefore handled exactly like one that leads somewhere.

There is a second weakness in the same path. bindViewHolder writes the item to itemView.tag, while the listener reads the tag of the view registered as root. The two agree only if pickup_head_root is the outermost view of the inflated layout. That is probably the case today, but nothing in this code ensures it. If someone wrapped the layout in another container, taps would stop working without any error, because the cast would find no LinkItem and the function would return.

I want the holder to know its own link instead of recovering it from a view tag. A private linkUrl field, set through a small bindLink function, solves both problems: the tap no longer depends on which view carries the tag, and there is one place that decides whether a url counts as a link. I keep writing itemView.tag, since other code may read it and nothing is gained by dropping it.

The smaller alternative is an empty check inside onRootClick. It would stop the useless event, but setOnClickListener makes a view clickable, so the heading would still take the press and accessibility services would still present it as something to activate. The reader would then tap something that does nothing. For that reason bindLink also sets root.isClickable, so that the appearance and the behaviour follow from the same condition.

The check in the listener has to stay even so. View.performClick runs the registered listener whether or not the view is clickable, so code that calls it directly would still reach onRootClick. With linkUrl null the function returns before it creates an event. I also call bindLink(null) at the end of init, because the listener registration just above it has made the layout clickable before any heading is bound.

Take an item whose getLinkUrl() returns the empty string, with root being the tagged view. Under the present lines a tap posts LinkEvent("", false). Under the new lines bindLink stores null and sets isClickable to false, so a tap posts nothing. For an item whose url is "news/123", the present lines post LinkEvent("news/123", false), and the new lines store that same string, leave the layout clickable and post the same event with the same second argument.

Recycling needs care, because a clickable flag set once would stick. If a holder first shows the "news/123" heading and is then bound to one with an empty url, bindLink runs again and clears both the field and the flag. In the opposite order it switches them back on. The call therefore has to be unconditional in bindViewHolder, next to the title. Data that is not a LinkItem still returns early, so the holder keeps its old title together with its old link, and the two remain consistent. I extend the comment there to say this.

One difference in timing is worth noting: the url is now read when the heading is bound, not when it is tapped. The title is already read at bind time, so an item altered afterwards without a new bind would show an old title anyway. bindLink takes a nullable String, so a missing url is treated like an empty one. For callers, ItemAdapter registers this delegate under 20 and reads getItem() from the holder, and the item property keeps its name, type and assignment.

A test should bind a heading with an empty url, check that root is not clickable, call performClick on it and expect no LinkEvent. It should then bind the same holder to a heading with a url and expect exactly one event carrying that url and false, and finally return to the empty one to cover reuse. The comment at the top of the file describes the tag lookup on tap, which will no longer be true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a LinkItem as a pickup heading with a title and an optional genre icon. bindViewHolder
- * writes the item to itemView's tag, fills the title and picks the icon from the genre. Tapping
- * the pickup_head_root layout posts a LinkEvent for a LinkItem found in that layout's tag. No log
- * events are posted, either at bind or on tap.
+ * writes the item to itemView's tag, fills the title, picks the icon from the genre and hands the
+ * link url to the holder. Tapping the pickup_head_root layout posts a LinkEvent for that url. A
+ * heading with an empty url is not clickable and posts nothing. No log events are posted, either
+ * at bind or on tap.
  */
 package app.jalririo
 
@@ -28,20 +29,34 @@
         val genreIcon: ImageView
         private val root : RelativeLayout
         var item : NativeAdData? = null
+        // Link of the heading bound last, or null when that heading leads nowhere. It is declared
+        // before init because init already sets it through bindLink.
+        private var linkUrl : String? = null
         init {
             titleView = itemView.findViewById(R.id.pickup_head_title)
             genreIcon = itemView.findViewById(R.id.pickup_head_genre_icon)
             root = itemView.findViewById(R.id.pickup_head_root)
             root.setOnClickListener {
-                onRootClick(it)
+                onRootClick()
             }
+            // setOnClickListener has just made the layout clickable. No heading is bound yet, so
+            // this takes it back until one with a link arrives.
+            bindLink(null)
         }
 
-        private fun onRootClick(view: View) {
-            // There is no url check here, unlike the other delegates. Any LinkItem tag posts its
-            // getLinkUrl() as it is.
-            val target = view.tag as? LinkItem ?: return
-            val post = LinkEvent(target.getLinkUrl(), false)
+        // Keeps the link for the next tap. An empty url counts as no link, and the layout then
+        // stops being clickable, so the heading is plain text.
+        fun bindLink(url: String?) {
+            val hasLink = !url.isNullOrEmpty()
+            linkUrl = if (hasLink) url else null
+            root.isClickable = hasLink
+        }
+
+        private fun onRootClick() {
+            // performClick runs this listener even when the layout is not clickable, so a missing
+            // link is checked here as well.
+            val url = linkUrl ?: return
+            val post = LinkEvent(url, false)
             EventBus.getDefault().post(post)
         }
     }
@@ -57,13 +72,17 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
-        // Other data types leave the holder untouched. The cast below assumes the holder came from
-        // this delegate's createViewHolder.
+        // Other data types leave the holder untouched, link included, so the link still belongs to
+        // the title on screen. The cast below assumes the holder came from this delegate's
+        // createViewHolder.
         if (data is LinkItem == false) return
         val head = holder as PickupHeadViewHolder
         val headData = data as LinkItem
         head.itemView.tag = headData
         head.titleView.text = headData.getTitle()
+        // Called for every heading, with or without a url, so that a recycled holder does not keep
+        // the link or the clickable state of an earlier one.
+        head.bindLink(headData.getLinkUrl())
         // With an empty genre the icon is cleared here, and GenreIconMapper is asked only for
         // non-empty genres.
         if (headData.getGenre().isNotEmpty()) {
